The buy-VIP prompt sets its window geometry in onStart, after the dialog has already been shown. On first display the window is laid out at the theme's size and then again at the final bottom-anchored size. Every later onStart, such as each return from the background, pushes the same attributes to the window again and triggers another relayout even though nothing changed. The prompt should appear at its final size on the first layout and skip relayouts when its geometry already matches. Its size, position, outside-tap behaviour and listener callbacks must stay exactly as they are.

Right now onStart calls super.onStart first and only then reads the window attributes. It works out a 10dp padding, a width of the screen width minus twice that padding, and a fixed height of 385.5dp in pixels. It also sets y to the padding and gravity to Gravity.BOTTOM, then passes the object back through window.setAttributes. Finally it enables setCanceledOnTouchOutside. All of this runs on every onStart, not only the first one.

There are two costs. The first comes from the ordering. In DialogFragment, super.onStart is where the dialog gets shown, so the window is probably attached and measured with whatever the DialogCredit style gives it. Immediately afterwards we change width, height, y and gravity. setAttributes hands the new parameters to the window manager, which probably schedules a second layout pass. The first pass is wasted work on the main thread, right as the prompt appears.

The second cost comes from repetition. onStart runs again each time the host returns to the foreground while the prompt is open. Nothing in the geometry has changed by then. We still compute the same four values, write them into the live attributes object and call setAttributes. That most likely causes another relayout of a window whose size and position are already correct.

The fix for the first cost is to settle the geometry before super.onStart shows the dialog. By onStart the dialog and its decor already exist, because DialogFragment creates the dialog and installs the content view before starting. So getDialog().getWindow() is usable at that point. Any attributes written there should be picked up when the window is first added. The window is then laid out once, at 1040 by 771 on a 1080px-wide screen at density 2, instead of twice.

The fix for the second cost is to compare first and only write when something differs. I will keep computing the target padding, width and height on every onStart, exactly as now. I am deliberately not remembering earlier results in a field. If the screen width changes between starts, for example after a multi-window resize, the recomputed width differs from the current attribute and the write still happens. Only a call that would change nothing is skipped.

There is one trap. window.getAttributes returns the window's own parameters object, not a copy. The present code mutates that object in place before calling setAttributes. A comparison placed after those assignments would always see equal values and never write anything. So the comparison must read lp before any field is assigned. I will put it in a small static helper, needsLayout, which checks width, height, y and gravity against the targets. A separate method, applyWindowLayout, computes the targets, asks the helper and only then assigns and calls setAttributes. onStart becomes short: get the window, apply the layout, set the outside-tap flag, then call super.onStart.

For example, take a 1080px-wide screen at density 2. The padding is 20, the width 1040, the height 771, y 20 and gravity BOTTOM. On the first onStart the attributes still hold the theme's values, such as a wrap or match width and a zero y. needsLayout returns true, so the values are written once, before the dialog is shown. After the user leaves and returns, onStart computes 20, 1040 and 771 again and finds lp already holding 1040, 771, 20 and BOTTOM. needsLayout returns false and setAttributes is not called. Under the present code the same return would call setAttributes with identical values and relayout anyway.

I also want getDialog called once, so I will keep the result in a local Dialog. That needs an import of android.app.Dialog, which the file does not have yet. The null behaviour stays as it is. If getDialog returned null, the present code throws on getWindow, and the new code throws at the same point. This prompt is always created through newInstance and shown as a dialog, so that path should not occur, and adding a guard is not what this change is about.

setCanceledOnTouchOutside(true) moves before super.onStart along with the geometry. It only sets a flag on the dialog, so calling it before the dialog is shown has the same effect. An outside tap still cancels the dialog without going through either click listener, so the existing comment about onConfirm not firing stays true and stays next to the call. The comment about the fixed 385.5dp height also stays true. It moves with the height computation into applyWindowLayout, together with its 771px example at density 2.

Nothing about the listeners changes. bindClicks, bindBackground, dismissDialog and onDestroy are untouched. The buy button still leads to onConfirm and then a dismissal, and onDestroyed is still reported after super.onDestroy whenever a listener is set. VoiceTransferQuota still builds the dialog with newInstance and sets a VipAdListener, and both work exactly as before.

I considered a simpler option: keep the current order and only add the comparison. That would remove the repeated relayouts but keep the double layout on first show, which is probably the more visible cost since it lands on the frame where the prompt appears. I also considered setting the geometry in onCreateDialog or onViewCreated. The content view and decor may not be fully installed there, and installing the decor for a floating theme can probably reset the layout to wrap content. That would undo the write, so just before super.onStart is the safer place.

Some edge cases need care. A configuration change that recreates the activity recreates the fragment too, and its first onStart writes the geometry fresh, as today. If the host handles configuration changes itself, onStart does not run on rotation, so the behaviour matches the present code. Gravity is compared as an exact integer against Gravity.BOTTOM. If the theme happened to carry BOTTOM combined with another flag, the values would differ and a write would happen, as it does today.

A test should pin three things. First, after the dialog is first shown, the window attributes hold the expected width, height, y and BOTTOM gravity for the test density and screen width. Second, a stop and start cycle leaves those values unchanged and does not call setAttributes again, which a spy on the window can check. Third, canceled-on-touch-outside is still enabled, and an outside tap still yields onDestroyed without onConfirm.

@@ -8,6 +8,7 @@
  */
 package com.media.editor.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,20 +56,45 @@
 
     @Override
     public void onStart() {
+        // The window geometry is settled before super.onStart shows the dialog, so the first
+        // layout already uses the final size instead of the theme's size followed by this one.
+        Dialog dialog = getDialog();
+        applyWindowLayout(dialog.getWindow());
+        // An outside tap cancels the dialog without going through either click listener, so
+        // onConfirm is not called, though onDestroy still reports onDestroyed.
+        dialog.setCanceledOnTouchOutside(true);
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+    }
+
+    /**
+     * Brings the window to the bottom-anchored geometry of this prompt. onStart runs every time the
+     * host returns to the foreground and each setAttributes call lays the window out again, so the
+     * attributes are only written when one of them actually differs from the target.
+     */
+    private void applyWindowLayout(Window window) {
         int padding = ScreenUtil.dpToPx(MediaApplication.getAppContext(), 10);
-        lp.width = ScreenUtil.getScreenWidth(MediaApplication.getAppContext()) - 2 * padding;
+        int width = ScreenUtil.getScreenWidth(MediaApplication.getAppContext()) - 2 * padding;
         // Unlike the other dialogs here, the height is fixed at 385.5dp converted to pixels; at
         // density 2 that is 771px.
-        lp.height = ScreenUtil.dpToPx(MediaApplication.getAppContext(), 385.5f);
+        int height = ScreenUtil.dpToPx(MediaApplication.getAppContext(), 385.5f);
+        // getAttributes returns the window's own parameters, so they are compared before any
+        // field is assigned.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!needsLayout(lp, width, height, padding)) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         lp.y = padding;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        // An outside tap cancels the dialog without going through either click listener, so
-        // onConfirm is not called, though onDestroy still reports onDestroyed.
-        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    private static boolean needsLayout(WindowManager.LayoutParams lp, int width, int height, int y) {
+        return lp.width != width
+                || lp.height != height
+                || lp.y != y
+                || lp.gravity != Gravity.BOTTOM;
     }
 
     @Nullable
